When a customer is updated, the demand part of the save payload (budget, mileage, payment method, remarks and so on) is always the server's own copy sent straight back. A form that lets staff change these values has no way to get them saved.

Let a caller supply edited demand values, identified by the names the demand fields already have in this class. Anything not supplied keeps the server's value. A number box left empty should save as 0, and an emptied text should save as empty. Ids, states and add-user data must not be editable this way, and existing calls must behave as they do now.

The demand half of this class is a pure echo. customerDemand reads the CustomerDemand record out of the detail bean and writes every Dcd_ field from it, each as an empty string concatenated with the getter's result. The only values in the method that do not come from the server are Dupdateuserid, Dupdateusername and Dupdatetime. So each update stamps the demand record with the current user and date although nothing the user typed can have reached it.

The cause is in the entry point. initdata takes name, sex, WeChat, three mobiles, address and telephone from the form, but no parameter carries anything about the demand. A screen that shows a budget box therefore has nowhere to put its content. Setting the public static Dcd_budgetstart beforehand does not help either, because customerDemand assigns that field again from the bean.

I need a way in for those values, and the first question is its shape. Thirteen more String parameters would match the present signature in spirit, but initdata already has fourteen, most of them strings, and swapping two neighbours would compile without complaint. A form also rarely edits all thirteen, so the caller would have to invent something to pass for the rest. A Map<String,String> suits this better, and the class already builds its rows as string maps with string keys.

For the keys I use the names of the static fields themselves, such as Dcd_budgetstart or Dcd_remarks. They are public, so a caller can already read them, and there is no second vocabulary to learn. The cost is that a misspelt key is not caught: it is never looked up, and the server's value goes out. I state in the comment which names count and that any other key is ignored, which also covers someone passing Dcd_id by mistake.

Existing calls must keep compiling and produce the same result, so the fourteen-argument initdata stays and hands over to a longer form with null for the edits. The argument counts differ, so passing null elsewhere in a call cannot make the choice ambiguous. With a null map both lookup helpers return the server text they are given, untouched, which is exactly what the fields receive today.

Which fields are open to edits matters as much as how. Purpose, start, output, mileage, source, budget, payment method, buying nature, configuration and remarks describe what the customer wants, and those are the thirteen I route through the lookup. Dcd_id and Dci_id identify the record, so they continue to come straight from the bean, as do Dbusinessstate, Dbusinessstatetype and Dprogramstate. The add-user fields and the three update fields stay out of reach as well.

An absent edit and an empty edit have to mean different things. A missing key, or a key mapped to null, means the form did not touch the value, and the server's text is kept. A key mapped to a blank string means the user cleared the box. If I treated both as untouched, nobody could ever remove an old remark, and that is one of the more likely things to want to do.

Clearing a number raises its own question. The field declarations start eleven of those thirteen demand fields at "0" and only Dcd_configuration and Dcd_remarks as empty text. I follow that division: a blank edit for one of the eleven number fields becomes "0", while the two text fields take the edit exactly as given. ArrayJson.savecustom probably expects digits in those positions, though I still have to check that; "0" is the safer thing to send in either case, since it is what the class itself starts from.

The blank rule must apply to edits only. If the server ever returns an empty value for, say, the purpose, today's code forwards it as it is, and turning it into "0" would change the payload for callers who asked for nothing. So the number helper returns the server text before it looks at blanks at all. Number edits are also trimmed, since a stray space from an input box has no meaning there. Remarks are not trimmed, because their spacing belongs to the user.

Take a record whose budget fields read 10 and 20 once concatenated, with a remark of "call later". Today Dcd_budgetstart becomes "10", Dcd_budgetend "20" and Dcd_remarks "call later", whatever the form shows. With edits mapping Dcd_budgetstart to " 15 ", Dcd_budgetend to an empty string and nothing for the remark, the new lines give "15", "0" and "call later". Called the old way, the same record still gives "10", "20" and "call later".

A second case shows the limits. Edits mapping Dcd_remarks to an empty string and Dci_id to "99" leave Dcd_remarks empty, while Dci_id still holds the bean's customer id because that key is never consulted. An edit of "abc" for Dcd_mileageend would go through as "abc". I do not validate digits here: the class has no means of reporting a bad value back to the user, so the form is the place for that check, and the comment says only blanks are replaced.

The static nature of the class has one consequence worth spelling out. The class comment says the helpers fill the string fields only if the detail bean reports success, and that a field a call does not reach keeps its old value. Edits are applied while the demand fields are being filled, so with a failed response they are not applied either. I keep that behaviour and mention it in the comment on the longer initdata. It also means an edited value stays readable in the public field until the next successful call, just as the server's value does now.

Two existing comments need attention. The one on customerDemand claims that only the three update fields differ from the server, which stops being true once edits exist, so I reword it. The class comment gets a sentence on where demand values come from, and the demand fields gain a short description saying that their names double as edit keys, since that ties the names to callers and makes renaming one a breaking change.

A test should feed one successful detail response through both forms of initdata and compare the D fields: identical with the short form, with a null map and with an empty map. Then it should pin a replaced number, a trimmed number, a blank number giving "0", a blank remark staying empty, a null value falling back to the server, and an id key having no effect. One more case with an empty server value and no edit guards the rule that blanks are only replaced in edits.

@@ -5,7 +5,8 @@
  * both JSON strings with Gson. If the detail bean reports success, the helpers fill the I* and D*
  * string fields and build the phone, car-type, car-colour and follow-up map lists. Everything is
  * static and shared, so each call overwrites the previous call's result, and any field a call does
- * not reach keeps its old value.
+ * not reach keeps its old value. The demand values are the server's own unless the caller hands
+ * initdata an edited value for them.
  */
 package com.xiao.administrator.hryadministration.staticstate;
 
@@ -40,6 +41,11 @@
      */
     private static List<Map<String,String>> phoneList=new ArrayList<Map<String,String>>();
     //每个map要放一个mid,还有mobile的值,MID,Mobile,有updata的放updata，没有的话就默认的，
+    /**
+     * Customer demand fields, all held as strings. The names from Dcd_purpose to Dcd_remarks are
+     * also the keys under which a caller passes edited demand values to initdata, so renaming one
+     * breaks those callers.
+     */
     public static String Dcd_id="0", Dci_id="0", Dcd_purpose="0", Dcd_onstart="0", Dcd_outputend="0", Dcd_outputunit="0", Dcd_mileagestart="0", Dcd_mileageend="0", Dcd_source="0",
             Dcd_budgetstart="0", Dcd_budgetend="0", Dcd_paymentmethod="0", Dcd_buyingnature="0", Dcd_configuration="",
             Dcd_remarks="", Dbusinessstate="1",Dbusinessstatetype="1", Dprogramstate="1", Dadduserid="0", Daddusername="", Daddtime="",
@@ -76,6 +82,20 @@
      */
     public static String initdata(Context context,String info,String track,int pid,int cid,int did,String name,String sex,String weixin,
                                   String Mobiles,String Mobiles2,String Mobiles3,String address,String telephone){//用来把网络返回数据分类存储
+        return initdata(context,info,track,pid,cid,did,name,sex,weixin,Mobiles,Mobiles2,Mobiles3,address,telephone,null);
+    }
+
+    /**
+     * Same as the shorter initdata, but also takes demand values edited on the form. demandEdits
+     * maps a demand field name, from Dcd_purpose to Dcd_remarks, to its new value. A missing key
+     * or a null value keeps the server's value, and so does a null map. A blank value clears the
+     * field: "0" for the number fields, the text as given for Dcd_configuration and Dcd_remarks.
+     * Any other key, such as an id or a state, is ignored. Like the other demand values, the
+     * edits are applied only when the detail response reports success.
+     */
+    public static String initdata(Context context,String info,String track,int pid,int cid,int did,String name,String sex,String weixin,
+                                  String Mobiles,String Mobiles2,String Mobiles3,String address,String telephone,
+                                  Map<String,String> demandEdits){
         preference = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         mContext=context;
         // Falls back to "-1" when no UI_ID has been stored, and that value is then written into
@@ -120,7 +140,7 @@
                 mobileList(2,Mobiles3,bean);
             }
             //--需求
-            customerDemand(bean);
+            customerDemand(bean,demandEdits);
             //--需求车型
             customerDemandCarTypes(bean);
             //--需求颜色
@@ -215,25 +235,26 @@
     }
 
     /**
-     * Copies the single demand record into the D fields. Only the three update fields come from
-     * the current user instead of the server.
-     */
-    private static void customerDemand(CustomerDetailsBean bean) {
+     * Copies the single demand record into the D fields. The fields from Dcd_purpose to
+     * Dcd_remarks take the caller's edit when there is one, the three update fields come from the
+     * current user, and everything else is the server's value.
+     */
+    private static void customerDemand(CustomerDetailsBean bean,Map<String,String> demandEdits) {
         Dcd_id=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_ID();
         Dci_id=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCI_ID();
-        Dcd_purpose=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_Purpose();
-        Dcd_onstart=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_OnStart();
-        Dcd_outputend=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_OutPutEnd();
-        Dcd_outputunit=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_OutPutUnit();
-        Dcd_mileagestart=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_MileageStart();
-        Dcd_mileageend=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_MileageEnd();
-        Dcd_source=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_Source();
-        Dcd_budgetstart=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_BudgetStart();
-        Dcd_budgetend=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_BudgetEnd();
-        Dcd_paymentmethod=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_PaymentMethod();
-        Dcd_buyingnature=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_BuyingNature();
-        Dcd_configuration=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_Configuration();
-        Dcd_remarks=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_Remarks();
+        Dcd_purpose=demandNumber(demandEdits,"Dcd_purpose",""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_Purpose());
+        Dcd_onstart=demandNumber(demandEdits,"Dcd_onstart",""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_OnStart());
+        Dcd_outputend=demandNumber(demandEdits,"Dcd_outputend",""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_OutPutEnd());
+        Dcd_outputunit=demandNumber(demandEdits,"Dcd_outputunit",""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_OutPutUnit());
+        Dcd_mileagestart=demandNumber(demandEdits,"Dcd_mileagestart",""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_MileageStart());
+        Dcd_mileageend=demandNumber(demandEdits,"Dcd_mileageend",""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_MileageEnd());
+        Dcd_source=demandNumber(demandEdits,"Dcd_source",""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_Source());
+        Dcd_budgetstart=demandNumber(demandEdits,"Dcd_budgetstart",""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_BudgetStart());
+        Dcd_budgetend=demandNumber(demandEdits,"Dcd_budgetend",""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_BudgetEnd());
+        Dcd_paymentmethod=demandNumber(demandEdits,"Dcd_paymentmethod",""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_PaymentMethod());
+        Dcd_buyingnature=demandNumber(demandEdits,"Dcd_buyingnature",""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_BuyingNature());
+        Dcd_configuration=demandText(demandEdits,"Dcd_configuration",""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_Configuration());
+        Dcd_remarks=demandText(demandEdits,"Dcd_remarks",""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getCD_Remarks());
         Dbusinessstate=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getBusinessState();
         Dbusinessstatetype=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getBusinessStateType();
         Dprogramstate=""+bean.getJdata().getDemandDetailModel().getCustomerDemand().getProgramState();
@@ -243,6 +264,32 @@
         Dupdateuserid=""+updateid;
         Dupdateusername=""+updatename;
         Dupdatetime=""+updatetime;
+    }
+
+    /**
+     * The caller's edit for a text field exactly as given, or the server's value without one.
+     */
+    private static String demandText(Map<String,String> demandEdits,String key,String serverValue) {
+        if (demandEdits==null||demandEdits.get(key)==null){
+            return serverValue;
+        }
+        return demandEdits.get(key);
+    }
+
+    /**
+     * The caller's edit for a number field, trimmed, with "0" for a blank one. Only blanks are
+     * replaced; the edit is not checked for being a number. The server's value is returned
+     * untouched, even when it is blank itself.
+     */
+    private static String demandNumber(Map<String,String> demandEdits,String key,String serverValue) {
+        if (demandEdits==null||demandEdits.get(key)==null){
+            return serverValue;
+        }
+        String edit=demandEdits.get(key).trim();
+        if (edit.length()==0){
+            return "0";
+        }
+        return edit;
     }
 
     /**
